Applying a like to a game video item locally is left entirely to each screen. The item only offers raw setters for the text fields `is_good` and `good`. Every screen that reacts to an accepted like has to check `is_good` against "1", parse `good`, add one and write both back. A count that is empty, missing or not a plain number can then break the screen, and a repeated like can be counted twice. The item itself should answer whether it is liked, and should record an accepted like once, safely, whatever text the count holds.

The video item keeps its like state as two strings. `is_good` is "1" once the user liked the video, and `good` holds the like count as text. The class comments say both fields are updated locally after the server accepts a like, and that arithmetic on the counts needs parsing first. For that, the class offers only `getGood`, `setGood`, `getIs_good` and `setIs_good`. Whoever records a like has to compare the flag, parse the count, increment it, turn it back into text and set both fields. The list screens probably do this, and so does the detail screen, which receives a copy of the item through an Intent.

This is fragile in two ways. `Integer.parseInt` on a null, empty or decorated count throws and can crash the screen. A call site that forgets to check `is_good` first adds one to the count again when the same like is confirmed twice. Both belong to the item's own job, because the item knows its encoding: "1" means liked and the count is text.

So I give the bean two public methods. `isLiked()` returns `"1".equals(is_good)`, which is null-safe and matches the documented meaning. `markLiked()` does nothing and returns false if the item is already liked. Otherwise it sets `is_good` to "1", raises `good` by one when the text is a plain non-negative integer, and returns true. The return value lets a caller redraw only when something changed. Parsing goes through a private static `parseCount`, which trims the text and returns -1 for null or anything that `Integer.parseInt` rejects. The helper is static and stores nothing, so the warning that every field travels with the item in an Intent still holds. No field is added.

I also considered a numeric getter such as `getGoodCount()` and leaving the increment to callers. That would still spread the "already liked?" rule across screens, and that rule is where double counting comes from. I also considered replacing the string fields with ints, but Gson fills these fields from the server reply and the test parses that JSON straight into `ListsBean`, so the field types stay as they are. The existing setters remain untouched for callers that assign values directly.

Edge cases. When the count cannot be read, for example null, "", "1.2k" or "-3", the flag is still set to "1" and `good` keeps its text. Rewriting an abbreviated or odd count would show something worse than the stale number. Whitespace around digits is tolerated through `trim()`. An `is_good` of "0" or null counts as not liked. Adding methods changes the computed serial form, but Intent extras are written and read by the same build, and nothing persists this object, so no stored format is affected.

Take one example. With `good` "12" and `is_good` "0", a screen today has to produce "13" by hand. With the new method, `markLiked()` returns true and leaves `is_good` "1" and `good` "13". A second `markLiked()` returns false and `good` stays "13". With `good` null and `is_good` null, `Integer.parseInt(getGood()) + 1` throws. Now `markLiked()` returns true, `is_good` becomes "1" and `good` stays null.

Two comments need updating. The bean's Javadoc says the like fields are updated locally, so it should point to the method that does this and mention that a repeat like is ignored. The field comment on parsing the counts should say that `good` is handled by the item itself when a like is applied. The note on `setGood` about Intent copies remains true, since `markLiked` on the detail screen's copy still does not reach the list's object.

A test should parse an item from JSON as the existing test does and check several cases. `isLiked()` is false for "0" and true for "1". `markLiked()` turns "12" into "13" exactly once and returns false on the second call. A null or "1.2k" count comes through unchanged while the flag becomes "1". A count of " 7 " becomes "8".

@@ -54,7 +54,8 @@
         /**
          * One video of a game; passed to VideoDetailActivity in an Intent extra. comments are the
          * danmaku texts; the counts are text. is_good is "1" once the user liked it, and good and
-         * is_good are updated locally after a like is accepted.
+         * is_good are updated locally after a like is accepted, through markLiked(), which ignores
+         * a like on an item that is already liked.
          */
         public static class ListsBean implements Serializable {
 
@@ -74,7 +75,8 @@
             private String description;
             /**
              * downloadnum, share, commentsnum and good are text, so arithmetic on them needs
-             * parsing first.
+             * parsing first; markLiked() does this for good and leaves a count it cannot read as
+             * it is.
              */
             private String downloadnum;
             private String url;
@@ -159,6 +161,30 @@
                 this.is_good = is_good;
             }
 
+            /**
+             * Whether the user has liked this video, that is whether is_good is "1".
+             */
+            public boolean isLiked() {
+                return "1".equals(is_good);
+            }
+
+            /**
+             * Records an accepted like on this item: sets is_good to "1" and raises good by one
+             * when it holds a plain count. Returns false, changing nothing, if the item is
+             * already liked, so a repeated like is not counted twice.
+             */
+            public boolean markLiked() {
+                if (isLiked()) {
+                    return false;
+                }
+                is_good = "1";
+                int count = parseCount(good);
+                if (count >= 0) {
+                    good = String.valueOf(count + 1);
+                }
+                return true;
+            }
+
             public List<String> getFuli() {
                 return fuli;
             }
@@ -166,6 +192,20 @@
             public List<String> getComments() {
                 return comments;
             }
+
+            /**
+             * Reads a count sent as text; returns -1 when it is missing or not a plain number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
